The share sheet gives the user no sign of how a share went. All share callbacks are ignored, so nothing appears on success, failure or cancel. The sheet also stays open after a platform is chosen, which invites a second tap and a duplicate share. The screen that opens the sheet cannot learn the outcome either, for example to count shares or refresh itself.

Wanted: the sheet closes once a share starts, the user sees a short message when the share succeeds, fails or is cancelled, and the calling screen can optionally receive the same callbacks. Existing constructors and the per-type behaviour stay as they are.

Today each of the three buttons, WeChat, circle and QQ, has its own anonymous click handler. Each handler repeats the same split on `sharetype`: 1 sends image, url, title and text to the link-style call in ShareUtils, and any other value sends only the image to the matching WithImage call. All three pass the same `shareListener` field. That field's `onStart`, `onResult`, `onError` and `onCancel` bodies are all empty. The class comment admits this: the dialog shows nothing after a share.

Two things follow for the user. First, nothing confirms that a share went through, and nothing explains a failure. If the target app is missing or the user backs out, the sheet just sits there. Second, no handler ever calls `dismiss()`, so after returning from the other app the user still faces the open sheet. Tapping again starts a second share of the same content. The only ways out are touching outside or pressing back, which `setCanceledOnTouchOutside(true)` and `setCancelable(true)` allow.

There is also a gap for the code that opens the sheet. The listener lives inside the dialog and is never exposed. A screen that wants to record a successful share, or reward the user for one, has no hook. Both constructors are probably already used by several screens, so I do not want to change their signatures to add a listener parameter. A setter, `setOnShareListener`, keeps every existing `new ShareDialog(...)` call compiling and behaving as before, and lets the screens that care opt in. Passing null switches forwarding off again, and that is also the default, because the new `mOuterListener` field starts out null.

I keep `shareListener` as the single object handed to ShareUtils instead of passing the caller's listener straight through. If the caller's listener went to ShareUtils directly, the dialog's own feedback would be lost whenever a caller sets one, and it would have to be null-checked at every call site. With the dialog's listener in the middle, each callback first does the dialog's part and then forwards to `mOuterListener` if one is set. The caller sees exactly the `SHARE_MEDIA` value the library reported. The forwarding reads the field at callback time, so a listener set after `show()` still receives later callbacks.

For feedback I use a short `Toast`. It needs no layout change, and it outlives the dialog, which matters because the sheet will already be closed by the time a result arrives. The messages are plain strings in the same language as the existing comments: 分享成功 on result, 分享失败 on error, 分享已取消 on cancel. `onStart` shows nothing, because the user has just tapped and is being switched to the other app; a toast there would only flash. On error I deliberately do not show the throwable's message. Library messages are probably technical and not meant for the user, and the caller can still read the throwable through the forwarded `onError`.

The toast goes through a small helper, `showShareToast`. It uses `mCtx`, the activity the dialog was built with, not the dialog's window, so it still works after `dismiss()`. The helper skips the toast when that activity is finishing. That mirrors the check `onCreate` already makes with `isFinishing()` before setting up the window and the buttons, and it avoids posting a toast for a screen the user has already left. The Umeng callbacks are probably delivered on the main thread, since the library is driven from an activity. I therefore do not add any thread hopping, but that is worth confirming against the library version in use.

The second part of the work is closing the sheet once a share is launched. With three near-identical handlers, I would have to add `dismiss()` in three places and keep them in step. Instead I move the dispatch into one private method, `dispatchShare(SHARE_MEDIA platform)`. It holds the `sharetype == 1` split for each target, calls the same ShareUtils methods with the same arguments as today, and then calls `dismiss()`. The click handlers shrink to one line each, passing `SHARE_MEDIA.WEIXIN`, `SHARE_MEDIA.WEIXIN_CIRCLE` or `SHARE_MEDIA.QQ`. The old inline comment explaining that 1 means a link-style share and any other value shares the image alone moves into that method's doc comment, so the explanation stays next to the code it describes.

I dismiss right after the ShareUtils call rather than in `onStart`. If the library fails early, for example because the target app is not installed, `onStart` may never be called, and the sheet would then stay open with an error toast over it. Dismissing on the click itself is deterministic. Any later callback still reaches `shareListener`, because that object is a field of the dialog and ShareUtils holds a reference to it, and the toast relies only on the activity. A platform value other than the three handled returns without dismissing. No button produces such a value, but that way a future caller cannot close the sheet without actually sharing.

Nothing about the content changes. The second constructor still leaves `mUrl`, `title` and `mContent` null, so a sheet built that way with `sharetype` 1 still passes those nulls to the link-style calls, as the class comment says. That is a separate question and I leave it alone. The cast of `mCtx` to `AppCompatActivity` is also unchanged. It happens once in `dispatchShare` instead of in six call expressions, with the same consequence if a non-activity context were ever passed.

Example one: a sheet built with `new ShareDialog(ctx, 0, imageUrl)`, where the user taps the WeChat button and the share succeeds. Today `shareWeiXinWithImage(activity, imageUrl, shareListener)` is called, the sheet stays open, and `onResult` does nothing. With the change, the same call is made with the same arguments, the sheet closes immediately, and on return 分享成功 is shown. If the screen called `setOnShareListener`, its `onResult` receives `SHARE_MEDIA.WEIXIN`, or whatever platform the library reports.

Example two: a sheet built with the six-argument constructor and `sharetype` 1, where the user taps QQ and then cancels inside QQ. Today `shareQQ(activity, image, url, title, content, shareListener)` runs, and on return the sheet is still open with no message. With the change, the same `shareQQ` call runs, the sheet is already closed, 分享已取消 is shown, and a registered outer listener gets `onCancel`. With no outer listener set, the toast still appears and nothing else happens.

The class comment needs updating. The sentence saying the listener ignores every callback and the dialog shows nothing becomes false. It should now say that a tap starts the share and closes the sheet, that the shared listener shows a toast on success, failure or cancel, and that it forwards to whatever `setOnShareListener` received. The doc on `shareListener` that calls all four callbacks empty must change the same way. The only new import is `android.widget.Toast`; `SHARE_MEDIA` and `UMShareListener` are already imported.

A test should pin the following. For each of the three buttons and for `sharetype` 1 versus another value, the same ShareUtils method as today receives the same arguments. After a tap the dialog is no longer showing. Invoking each callback on `shareListener` produces the matching toast text and, with an outer listener set, one forwarded call carrying the same platform, or for `onError` the same throwable. With no outer listener set, each callback runs without throwing. When the activity is finishing, no toast is made but forwarding still happens.

@@ -3,8 +3,9 @@
  * sharetype picks the kind of call: 1 passes image, url, title and text to shareWeiXin,
  * shareWeiXinFriends or shareQQ; any other value passes only the image to the matching WithImage
  * call. The second constructor sets only sharetype and image, so with sharetype 1 the url, title
- * and content arguments are null. One listener object serves all three buttons and ignores every
- * callback, so this dialog shows nothing after a share.
+ * and content arguments are null. Tapping a button starts the share and closes the sheet; one
+ * listener object serves all three buttons, shows a short toast when a share succeeds, fails or is
+ * cancelled, and forwards every callback to the listener set with setOnShareListener, if any.
  */
 package com.valrato.lumiwang.dialog;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.valrato.lumiwang.R;
 import com.valrato.lumiwang.utils.ShareUtils;
@@ -39,6 +41,12 @@
      * Default of 1, but both constructors overwrite it.
      */
     private int sharetype = 1;
+
+    /**
+     * Optional listener supplied by the caller; every share callback is forwarded to it after
+     * this dialog has given its own feedback.
+     */
+    private UMShareListener mOuterListener;
 
     public ShareDialog(Context context, String mUrl, String title, String mContent, String image, int sharetype) {
         super(context, R.style.FW_Custom_Dialog);
@@ -63,6 +71,14 @@
 
     }
 
+    /**
+     * Lets the caller learn how a share ended, for example to count it or refresh its own view.
+     * Passing null stops the forwarding.
+     */
+    public void setOnShareListener(UMShareListener listener) {
+        mOuterListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,13 +110,7 @@
         wxLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 1 means a link-style share; any other value, 0 or 2 for example, shares the
-                // image alone.
-                if (sharetype == 1) {
-                    ShareUtils.shareWeiXin((AppCompatActivity) mCtx, image, mUrl, title, mContent, shareListener);
-                } else {
-                    ShareUtils.shareWeiXinWithImage((AppCompatActivity) mCtx, image, shareListener);
-                }
+                dispatchShare(SHARE_MEDIA.WEIXIN);
             }
         });
 
@@ -108,12 +118,7 @@
         circleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same split as the first button, for the circle target.
-                if (sharetype == 1) {
-                    ShareUtils.shareWeiXinFriends((AppCompatActivity) mCtx, image, mUrl, title, mContent, shareListener);
-                } else {
-                    ShareUtils.shareFrendWithImage((AppCompatActivity) mCtx, image, shareListener);
-                }
+                dispatchShare(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
 
@@ -121,40 +126,86 @@
         qqLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same split again, for the QQ target.
-                if (sharetype == 1) {
-                    ShareUtils.shareQQ((AppCompatActivity) mCtx, image, mUrl, title, mContent, shareListener);
-                } else {
-                    ShareUtils.shareQQWithImage((AppCompatActivity) mCtx, image, shareListener);
-                }
+                dispatchShare(SHARE_MEDIA.QQ);
             }
         });
     }
 
     /**
+     * Hands the stored content to ShareUtils for the chosen platform, then closes the sheet so the
+     * same share cannot be started twice. 1 means a link-style share; any other value, 0 or 2 for
+     * example, shares the image alone.
+     */
+    private void dispatchShare(SHARE_MEDIA platform) {
+        AppCompatActivity activity = (AppCompatActivity) mCtx;
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            if (sharetype == 1) {
+                ShareUtils.shareWeiXin(activity, image, mUrl, title, mContent, shareListener);
+            } else {
+                ShareUtils.shareWeiXinWithImage(activity, image, shareListener);
+            }
+        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            if (sharetype == 1) {
+                ShareUtils.shareWeiXinFriends(activity, image, mUrl, title, mContent, shareListener);
+            } else {
+                ShareUtils.shareFrendWithImage(activity, image, shareListener);
+            }
+        } else if (platform == SHARE_MEDIA.QQ) {
+            if (sharetype == 1) {
+                ShareUtils.shareQQ(activity, image, mUrl, title, mContent, shareListener);
+            } else {
+                ShareUtils.shareQQWithImage(activity, image, shareListener);
+            }
+        } else {
+            return;
+        }
+        dismiss();
+    }
+
+    /**
      * Created as a field initializer during construction, so it exists before any click handler
-     * passes it on; all four callbacks are empty.
+     * passes it on; it shows a toast for each outcome and forwards every callback to
+     * mOuterListener when one is set.
      */
     UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
-
+            if (mOuterListener != null) {
+                mOuterListener.onStart(platform);
+            }
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-
+            showShareToast("分享成功");
+            if (mOuterListener != null) {
+                mOuterListener.onResult(platform);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-
+            showShareToast("分享失败");
+            if (mOuterListener != null) {
+                mOuterListener.onError(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-
+            showShareToast("分享已取消");
+            if (mOuterListener != null) {
+                mOuterListener.onCancel(platform);
+            }
         }
     };
 
+    /*分享结果提示，弹窗关闭后仍使用Activity显示*/
+    private void showShareToast(String text) {
+        if (mCtx instanceof AppCompatActivity && ((AppCompatActivity) mCtx).isFinishing()) {
+            return;
+        }
+        Toast.makeText(mCtx, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
